The promo card that follows a first run is unreliable. The wait for the registration event lives only in memory, so if the app process ends before the event arrives, the card never appears, because first run does not come round again. The event is also acted on while the adviser service is stopped, so a card can show up for a module that is off. The wait should survive a process restart. An event that arrives while the service is not started should be kept, and its card shown once, on the next start.

The promo card depends on a single in-memory subscription. onFinished, which the log text calls onFirstRun, calls addNotifier(6, this, 0) and records nothing else. When event 93 comes in, handle calls processPromoCardEvent and then removes the subscription. Between those two moments, the only trace that a card is still owed is an entry in the notifier list of a running process.

That leaves two gaps. The first is process death: registration can happen days after installation, and Android ends background processes freely. onStarted, the initialise step, only logs and calls checkPendingAlarmEvents, so nothing in it subscribes again. As first run should happen only once per installation, the card is then lost for good.

The second gap is the stopped state. The event 93 case calls processPromoCardEvent without asking whether the service is started. The header says that stop reverses what start did and cancels two notifications, and it says nothing of the subscription. A service that is stopped after first run therefore still reacts to event 93 and puts up a card for a module that is switched off.

Both gaps have one cause: the service has no state of its own for the card. I want a small stored state with three values: 0 when nothing is owed, 1 when first run has happened and event 93 is awaited, and 2 when the event has arrived but no started service was there to act on it. Next to it sits an in-memory running flag, set by onStart and cleared by onStop.

The obvious cheaper fix for the stopped case is to call removeNotifier in onStop and addNotifier again in onStart. I reject it because event 93 probably fires once, when registration completes. If it fires while the service is stopped, unsubscribing means missing it entirely, which turns a card at the wrong time into no card at all. Staying subscribed and holding the result keeps the information.

The other candidate is to subscribe on every initialise without storing anything. That would process the card for installations that finished with it long ago, should event 93 ever fire again, for example on a second registration. The stored value is what separates an installation that is still waiting from one that is done. A missing value reads as 0, so installations that are already past first run see no new card.

For storage I use a private SharedPreferences file belonging to this service, reached through the same getContext call on ApplicationManager that the class already relies on for its Wi-Fi receiver. AdviserSettings would be a natural neighbour, but its keys are its own concern, and a separate file cannot collide with them or alter anything saved there. I also leave the constructor free of preference access, since the licence registry creates the service with a plain no-argument constructor and the context may not be ready at that point.

Ordering needs care in three places. In onFinished the waiting value is stored before the subscription is made; the other way round, an event arriving in between could have its result overwritten with 1. In onStop the running flag drops first, before any teardown, so an event during shutdown is held. In onStart the flag rises last, after the receiver is registered, so the card appears only once the module is up.

The event may well be delivered on a different thread from the lifecycle calls; I would have to check the notifier code to be sure. So the flag and the stored value are read and written under one lock. If the event wins the race against onStart, it stores 2 and onStart finds it. If onStart wins, the event sees the running flag and processes the card itself. Either way there is exactly one card. The calls to SecurityCardManager and to the notifier list stay outside the lock, so no foreign code runs while it is held.

Subscribing twice is the next risk. I do not know whether initialise precedes or follows first run, and with the stored value in play both may want to subscribe in the same process. A promoSubscribed flag makes the second request a no-op. It is cleared when event 93 is handled, so a later first run in the same process could subscribe again, as it can today.

I also choose to set the stored value back to 0 before the card is processed rather than after. If processPromoCardEvent throws during onStart, clearing afterwards would leave the 2 in place and every later start would hit the same exception. Clearing first means a card is attempted once at most, which suits a promotion better than a repeated failure at start.

Take the sequence onFinished, onStart, onStop, then handle(93, null). Under the present lines the last call runs processPromoCardEvent although the service is stopped, unsubscribes and returns 2. Under the new lines onFinished stores 1, handle finds running false, stores 2, unsubscribes and still returns 2 with no card. The next onStart finds 2, stores 0 and processes the card. A further stop and start finds 0 and does nothing.

Now take onFinished followed by the end of the process, then a fresh process that calls onStarted and onStart and receives event 93. At present the new process never calls addNotifier for id 6 from this class, so handle is not reached and no card appears. With the stored value, onStarted reads 1 and subscribes, and the event finds the service running, so it stores 0 and processes the card immediately. One limit remains: an event fired before onStarted has subscribed is still missed, as there is nobody to hear it.

Tests should pin down those two sequences, plus the plain one where the service is running when the event arrives, which must still give one card straight away. I would add a case where onStarted and onFinished both run in one process and addNotifier is called only once, and one where nothing is stored and onStarted does not subscribe at all. The visible difference for users is that a card earned while the service is off waits for the next start, and never shows if the service is never started again. The header comment and the one in handle describe the old flow, so both need to follow.

@@ -2,11 +2,14 @@
  * Ties the security adviser module to the service lifecycle. Start schedules the insecure settings
  * card or registers the monitor, depending on Android version, and registers a receiver for Wi-Fi
  * state and network state changes. Stop reverses both and cancels the open Wi-Fi notification and
- * notification 6000. First run subscribes to notifier 6 until event 93 processes the promo card.
+ * notification 6000. First run subscribes to notifier 6 until event 93 arrives, and initialization
+ * subscribes again in a later process while that event is still awaited. The promo card is only
+ * processed while the service is started; an event 93 that arrives earlier is held for the next start.
  * Upgrades from version 19 or below copy adviser properties into preferences.
  */
 package com.bratavio.platform.services;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
@@ -31,6 +34,21 @@
     private SecurityAdviserMonitor adviser;
     private WifiStateReceiver wfiReciever;
 
+    // The promo card state is stored, so that it outlives the process that saw the first run.
+    private static final String PROMO_PREFS = "security_adviser_service";
+    private static final String PROMO_STATE_KEY = "promo_card_state";
+    // No promo card is owed. This is also what a missing value means.
+    private static final int PROMO_NONE = 0;
+    // First run has happened and event 93 has not arrived yet.
+    private static final int PROMO_AWAITING_EVENT = 1;
+    // Event 93 arrived while the service was not started.
+    private static final int PROMO_HELD = 2;
+
+    // Guards the two flags below and the stored promo card state.
+    private final Object promoLock = new Object();
+    private boolean running;
+    private boolean promoSubscribed;
+
     public SecurityAdviserService() {
         // The monitor is taken from its singleton once, and onStart and onStop register and
         // unregister that same instance.
@@ -53,6 +71,8 @@
         // The receiver is registered on both branches; registerWiFiReceiver itself skips the work
         // when one is already held.
         registerWiFiReceiver();
+        // Comes last, so that a held promo card only appears once the module is up.
+        startPromoCard();
     }
 
     /**
@@ -61,6 +81,10 @@
     @Override
     public void onStop() {
         LogHelper.log("SECURITY ADVISER", 3, "SecurityAdviserService : stop");
+        // From here on an event 93 is held until the next start.
+        synchronized (promoLock) {
+            running = false;
+        }
         if(DeviceInfo.isLollipopOrLater()){
             SecurityCardManager.cancelInsecureSettingsCard();
         } else {
@@ -92,8 +116,12 @@
     @Override
     public void onFinished() {
         LogHelper.log("SECURITY ADVISER", 3, "Security Advisor service onFirstRun ");
-        // Subscribes this handler until handle receives event 93.
-        ApplicationManager.getInstance().addNotifier(6, this, 0);
+        // The state is stored before subscribing, so that it cannot overwrite the result of an
+        // event 93 that arrives right away.
+        synchronized (promoLock) {
+            savePromoState(PROMO_AWAITING_EVENT);
+        }
+        subscribePromoEvent();
     }
 
     /**
@@ -103,6 +131,72 @@
     public void onStarted() {
         LogHelper.log("SECURITY ADVISER", 1, "Security Advisor service onInitialize ");
         SecurityCardManager.checkPendingAlarmEvents();
+        // An earlier process may have ended while it was still waiting for event 93.
+        boolean awaiting;
+        synchronized (promoLock) {
+            awaiting = PROMO_AWAITING_EVENT == loadPromoState();
+        }
+        if(awaiting) {
+            subscribePromoEvent();
+        }
+    }
+
+    /**
+     * Subscribes this handler until handle receives event 93, unless it is subscribed already.
+     */
+    private void subscribePromoEvent() {
+        synchronized (promoLock) {
+            if(promoSubscribed) {
+                return;
+            }
+            promoSubscribed = true;
+        }
+        ApplicationManager.getInstance().addNotifier(6, this, 0);
+    }
+
+    /**
+     * Marks the service as started and processes a promo card that was held while it was not.
+     */
+    private void startPromoCard() {
+        boolean held;
+        synchronized (promoLock) {
+            running = true;
+            held = PROMO_HELD == loadPromoState();
+            if(held) {
+                // Cleared before processing, so that a failing card is not tried on every start.
+                savePromoState(PROMO_NONE);
+            }
+        }
+        if(held) {
+            SecurityCardManager.processPromoCardEvent();
+        }
+    }
+
+    /**
+     * Processes the promo card if the service is started, or holds it for the next start.
+     */
+    private void processOrHoldPromoCard() {
+        boolean process;
+        synchronized (promoLock) {
+            process = running;
+            savePromoState(process ? PROMO_NONE : PROMO_HELD);
+            promoSubscribed = false;
+        }
+        if(process) {
+            SecurityCardManager.processPromoCardEvent();
+        }
+    }
+
+    private int loadPromoState() {
+        return ApplicationManager.getInstance().getContext()
+                .getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE)
+                .getInt(PROMO_STATE_KEY, PROMO_NONE);
+    }
+
+    private void savePromoState(int state) {
+        ApplicationManager.getInstance().getContext()
+                .getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(PROMO_STATE_KEY, state).apply();
     }
 
     @Override
@@ -115,9 +209,9 @@
         switch (id) {
             case 93:
                 LogHelper.log("SECURITY ADVISER", 1, "After Registration event received for Security Advisor");
-                SecurityCardManager.processPromoCardEvent();
+                processOrHoldPromoCard();
                 // The handler removes itself after the first event 93, so the promo card is
-                // processed once per subscription. Every id returns 2.
+                // processed or held once per subscription. Every id returns 2.
                 ApplicationManager.getInstance().removeNotifier(6, this, 0);
                 break;
             default:
